Wrongly formed class names and web URLs produce intents that fail much later with vague errors. A short name like "MainMenu" only fails when the intent is started. A URL without a scheme quietly matches no viewer. Both should be rejected when the intent is built, with a message naming the bad input.

`newIntent` passes `className` straight to `setClassName`, which adds no prefix. The doc comment already says a wrong name only shows up as `ActivityNotFoundException` when the intent is started. The most likely mistake is passing a short name such as "MainMenu". That is cheap to detect at build time, and detecting it then points at the caller that made the mistake, not at whatever later starts the intent. `getWebPage` has a similar gap. Its own comment admits that `Uri.parse` checks nothing. A string like "www.example.com" parses to a `Uri` with a null scheme, so `ACTION_VIEW` has no viewer to match.

For class names I only check that the name looks fully qualified: it is not null, contains a dot but does not start with one, and does not end with a dot. I do not require the name to start with this app's package. `newIntent` is public, and a caller could name a component from a library or a subpackage, so a prefix test could reject valid names. A misspelled but qualified name still fails only at start time, and the doc comment keeps saying so. For URLs I reject a missing scheme, which also covers the empty string. I parse once and reuse the `Uri` for the intent.

Examples. `newIntent("MainMenu")` today returns an intent that fails later. With the check it throws `IllegalArgumentException` whose message includes "got: MainMenu". `newIntent("com.welvaza.welvaza13100.HowTo")` behaves exactly as before. `getWebPage("www.example.com")` today returns an intent with no usable target. Now it throws. `getWebPage("https://example.com")` is unchanged.

Callers can notice two differences. Null inputs now throw `IllegalArgumentException` instead of the `NullPointerException` that `setClassName` and `Uri.parse` raise. Scheme-less URLs now fail at build time. Every named factory passes a qualified name, so the resolution tests and the preference intents in `MainScreen` keep working. A test should check that `newIntent("MainMenu")` and `getWebPage("www.example.com")` throw, and that `getWebPage("https://example.com")` keeps "https" as its scheme.

@@ -16,11 +16,17 @@
 {
    /**
     * Builds an explicit intent for package com.welvaza.welvaza13100. className must be fully
-    * qualified, since setClassName adds no prefix. A wrong name shows up only when the intent is
-    * started, as ActivityNotFoundException.
+    * qualified, since setClassName adds no prefix; null or unqualified names are rejected here
+    * with IllegalArgumentException. A misspelled qualified name still shows up only when the
+    * intent is started, as ActivityNotFoundException.
     */
    public static Intent newIntent(String className)
    {
+      if (className == null || className.indexOf('.') <= 0 || className.endsWith("."))
+      {
+         throw new IllegalArgumentException("Class name must be fully qualified "
+               + "(e.g. com.welvaza.welvaza13100.MainMenu), got: " + className);
+      }
       Intent i = new Intent();
       i.setClassName("com.welvaza.welvaza13100", className);
       return i;
@@ -62,8 +68,15 @@
    
    public static Intent getWebPage(String url)
    {
-      // Uri.parse does not check the url, so a bad one only shows up when the intent is started.
-      return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      // Uri.parse does not check the url, so reject one without a scheme here; no viewer would
+      // match it and the failure would otherwise only show up when the intent is started.
+      Uri uri = (url == null) ? null : Uri.parse(url);
+      if (uri == null || uri.getScheme() == null)
+      {
+         throw new IllegalArgumentException("Web page url must include a scheme such as http:// "
+               + "or https://, got: " + url);
+      }
+      return new Intent(Intent.ACTION_VIEW, uri);
    }
    
    public static Intent getUserInfo()
